Every measure pass of NoPaddingTextView builds throwaway TextViews just to find the font blank and the text height, even when the text size has not changed. In lists and nested layouts, where measuring repeats often, this costs allocations and style resolution on the UI thread. Repeated measures should avoid that work, while the view keeps the same height and text position as today.

onMeasure calls getAdditionalPadding() unconditionally before it looks at the height mode. As the header comment says, that call measures a one-line scratch TextView to find the blank height. When the height is not EXACTLY, measureHeight then constructs another TextView(context) for the real content. Constructing a TextView resolves theme attributes and allocates several objects, so it is expensive for something that runs on every measure pass, often several times per layout.

The two scratch views need different treatment. The blank is measured at the view's own text size with the same context, so it only has to be found again when textSize changes. I remember the size last measured and call getAdditionalPadding() only when the current size differs. The content height also depends on the text and the width spec, both of which can change between passes, so I still measure it each time but on one retained TextView. Remembering that height as well would need a key of text, spec and size, which is more state to keep correct. Computing the height with a text layout directly would drop whatever the theme gives a TextView, so results could shift. I also keep the two scratch views separate, because the blank is measured on a one-line view and that setting must not leak into multi-line content.

Reusing the content view has one trap. Once a TextView has been measured it holds a layout, and a later text assignment then reads its layout params. A detached view has none, so the second assignment would crash. I therefore give the retained view WRAP_CONTENT params in both directions, which also makes each new text discard the old layout. The view is created lazily, so an instance that is only ever measured with EXACTLY heights never builds it. Measuring happens on the UI thread, so the lazy value needs no locking.

Take a view at 40px that is measured three times with a wrapping height. Today that constructs six scratch TextViews, two per pass. With the change it constructs two: one for the blank on the first pass and one retained for the content. With EXACTLY heights the count falls from three to one. If the size then goes from 40px to 48px, the comparison fails once and the blank is measured again. The remembered size starts at -1f, which no real text size equals, so the first pass always measures.

A test should measure the view, change its text from one line to several, measure again, and compare the height with that of a fresh instance; this also covers the layout params trap. It should do the same after a text size change. One limit remains: if the system font setup changes while the view stays alive, the stored blank holds until the text size changes. Such a change probably recreates the view anyway.

@@ -1,9 +1,10 @@
 /*
- * A TextView that trims the blank space fonts leave above and below glyphs. Each onMeasure first
- * measures a one-line scratch TextView at the same text size to find that blank height and stores
- * it in mAdditionalPadding. It then either keeps an exact height as given or sizes the view to the
- * measured text height minus that blank. onDraw later reuses the stored value to shift the text
- * up.
+ * A TextView that trims the blank space fonts leave above and below glyphs. When the text size
+ * differs from the last one measured, onMeasure first measures a one-line scratch TextView at that
+ * size to find the blank height and stores it in mAdditionalPadding. It then either keeps an exact
+ * height as given or sizes the view to the measured text height minus that blank. The text height
+ * comes from a second scratch TextView that is kept between passes. onDraw later reuses the stored
+ * blank to shift the text up.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,6 +27,20 @@
 
     //设置一个变量用来保存上下空白的高度和
     private var mAdditionalPadding = 0f
+
+    // Text size in px that mAdditionalPadding was last measured for; -1 before the first measure.
+    private var mMeasuredTextSize = -1f
+
+    // Scratch view for measureHeight, reused by every measure pass. It needs layout params because
+    // TextView reads them when its text is replaced after a measure.
+    private val mMeasureTextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     init {
         includeFontPadding = false
@@ -55,7 +71,7 @@
         //textSize就是在xml布局中设置的textSize或这段代码动态设置的
         val textSize = textSize
         //将这段代码中view的textSize设置为测试的textSize
-        val textView = TextView(context)
+        val textView = mMeasureTextView
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         //设置真正要显示的文字
         textView.text = content
@@ -77,8 +93,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //首先得到上下空白的高度
-        getAdditionalPadding()
+        //首先得到上下空白的高度，textSize不变时沿用上次的结果
+        if (textSize != mMeasuredTextSize) {
+            getAdditionalPadding()
+            mMeasuredTextSize = textSize
+        }
         val heightSize = MeasureSpec.getMode(heightMeasureSpec)
         if (heightSize == MeasureSpec.EXACTLY) {
             //用户自信精确设置的，就直接显示
